Content cards are all marked as dismissible, yet there is no way to dismiss one. The manager can only log impressions and clicks, so Braze never learns that a user closed a card, and the next load can bring it back. We want the app to be able to dismiss a card by its id, have Braze record that, and keep the card out of later loads. Campaigns should also have a say: the extra `dismissible` set to "false" makes a card permanent for the user, and `dismiss_on_click` set to "true" retires it after its first click. Cards without these extras stay dismissible.

The gap starts with `val isDismissible = true`. Every converted card claims that the user may dismiss it, whatever the campaign intended. On the action side, the manager reports a click through `logClick()`, but I find no matching operation for a dismissal. A screen that honours the flag can hide the card locally, and that is probably all it can do today.

The loading side has the same hole. `getContentCards` takes whatever `getCachedContentCards()` returns, and `prepareCardInformation` sorts that whole list without asking whether a card has been dismissed. Take two cards, A and B, and a user who closes A. Nothing tells Braze about it, so the next call still sorts both A and B and offers both for conversion.

Three things have to work together: a per-card answer to whether the user may dismiss it, an operation that performs the dismissal, and a load that respects it. Doing only the first would still leave the flag as a promise nobody keeps. Doing only the second would let a card come back if the Braze cache still holds it.

For the per-card answer I read a `dismissible` extra, in the same manner as `visible_to_guests` on the line just above: `toBooleanStrictOrNull()` with a fallback of `true`. Existing campaigns that do not use this key therefore keep the value they get now. A card with `dismissible` set to "false" gives `isDismissible` as `true` under the present line and `false` under the new one. A value such as "FALSE" is not a strict boolean, so it falls back to `true`, which matches how the neighbouring extra treats odd spellings.

Braze cards also have their own setting for whether a user may dismiss them, and I considered reading that instead. The trouble is that it could change the result for campaigns already running, because nobody has had a reason to check that setting while the flag is fixed at `true`. An explicit extra only affects campaigns that opt in, and it fits the way this class already takes its options.

The operation itself is `dismissCard(cardId)`. It looks the card up in `cardCache`, as the click method does, and returns `false` for an unknown id. It also returns `false` when the card's extra forbids dismissal, so the rule holds even if a screen offers the gesture by mistake. I return a Boolean because the caller needs to know whether to remove the card from the screen, whereas a click or an impression needs no answer.

The dismissal is reported by setting `isDismissed` to `true` on the Braze card, which is the SDK's own way to record it. I do this before touching any local state. If the setter throws, the error is logged, the id is not remembered, the card stays in `cardCache`, and the caller gets `false`, so a retry is possible. Once it succeeds, the id goes into `dismissedCardIds` and the card leaves `cardCache`, which means a late impression or click for that id is not logged.

Why keep ids at all, when the card carries `isDismissed`? The SDK probably updates its stored cards in the background and may build fresh `Card` objects for each read. A load that runs right after the dismissal could then receive a new object for A that does not yet carry the mark. Checking both `it.isDismissed` and the id closes that window. The manager is registered as a `single` in the dependency module, so the set lasts as long as the process, and after a restart the Braze record takes over.

A set of ids that only grows has its own defect: if Braze later delivers a card with the same id again, it would stay hidden until the process ends. So each load first prunes the set with `retainAll`, keeping only the ids that Braze still returns. If A is dismissed and the next list is A and B, the id stays and only B is offered. If the list after that is just B, the id is forgotten, and a later delivery of A shows normally.

The pruning has to sit before the `isNullOrEmpty()` check, because an empty list is the clearest sign that Braze has let go of every card. An empty list therefore empties the set. A null list is different: it says nothing about which cards exist, so the safe call skips pruning and the ids survive. In both cases the method still returns null, and `cardCache` is left alone as the existing comment promises.

The filter runs before the sort in `prepareCardInformation`. This means dismissed cards never reach conversion and, from what the caching step appears to do, never get back into `cardCache`. The relative order of the remaining cards is unaffected, since removing elements does not influence the comparator. If every card has been dismissed, there is nothing left to show, and the result should be null just as when no card converts; I adjust the comment on that method to say so.

For `dismiss_on_click`, the natural place is `logCardClick`, after `logClick()` has run, so that the click is recorded before the card is retired. Only the exact string "true" turns it on, and a missing key changes nothing. I deliberately do not consult `dismissible` there: a campaign may want a card that cannot be swiped away but disappears once it has been used, and setting both extras expresses exactly that. With `dismiss_on_click` set to "true", a click on A today logs the click and the next load can still offer A, while afterwards it logs the click, marks A dismissed and leaves A out. The cost is that a second tap before the screen reloads is not logged, which agrees with retiring the card after its first click.

For existing callers, the home view model already calls `logCardImpression` with an id, and that method needs no alteration. `logCardClick` keeps its signature and still returns nothing. The visible screen will not drop a retired card by itself; it has to reload or react to the result of `dismissCard`, and wiring that up is separate work in the screen code. The new set is a plain mutable set just as `cardCache` is a plain mutable map, so I assume the same threading habits apply to both, and that should be checked when the screen is connected.

Tests should pin down the flag for a missing extra, "false" and "FALSE", then the dismissal result for an allowed, a forbidden and an unknown id. They should also cover the reload sequence: a dismissed id that is still returned stays hidden, an empty list clears the memory, a null list does not, and a redelivered card shows again. For clicks, one case should confirm that the card is retired only when `dismiss_on_click` is "true", including with `dismissible` set to "false". Finally, a setter that throws should give `false` and leave the card available.

@@ -16,11 +16,17 @@
 
 /**
  * Manages Braze Content Cards
+ *
+ * Two extras let a campaign control how its card is dismissed:
+ * - dismissible: "false" keeps the user from dismissing the card, anything else allows it
+ * - dismiss_on_click: "true" retires the card after its first click, anything else keeps it
  */
 class BrazeContentCardManager : KoinComponent {
 
     companion object {
         private const val TAG = "BrazeContentCardManager"
+        private const val EXTRA_DISMISSIBLE = "dismissible"
+        private const val EXTRA_DISMISS_ON_CLICK = "dismiss_on_click"
     }
 
     // Injecting dependencies using Koin
@@ -30,13 +36,23 @@
     // Private cache to store original content cards
     private val cardCache = mutableMapOf<String, Card>()
 
-    /**
-     * Fetches content cards from Braze and converts them to DashboardConfigItemUIModel objects
+    // Ids of cards dismissed through this manager that Braze may still return from its own cache
+    private val dismissedCardIds = mutableSetOf<String>()
+
+    /**
+     * Fetches content cards from Braze and converts them to DashboardConfigItemUIModel objects.
+     * Dismissed cards are left out.
      * @return List of DashboardConfigItemUIModel objects or null if no cards are available
      */
     internal fun getContentCards(): List<DashboardConfigItemUIModel>? {
         return try {
             val cards = Braze.getInstance(context).getCachedContentCards()
+
+            // Forget dismissals of cards Braze no longer returns, so that a card delivered again
+            // later is shown. A missing list says nothing about the cards and keeps the ids.
+            cards?.let { returnedCards ->
+                dismissedCardIds.retainAll(returnedCards.map { it.id }.toSet())
+            }
 
             // An empty or missing list returns before the cache is cleared, so entries from the
             // previous load stay usable for logging.
@@ -108,7 +124,7 @@
             // Only the exact strings "true" and "false" are read; anything else, such as "TRUE",
             // defaults to visible.
             val visibleToGuests = extrasMap["visible_to_guests"]?.toBooleanStrictOrNull() ?: true
-            val isDismissible = true
+            val isDismissible = canUserDismiss(card)
             val contentfulCardInformation = DashboardConfigItemUIModel(
                 finalTitle,
                 finalCardOrder,
@@ -154,18 +170,59 @@
     }
 
     /**
-     * Logs a click for a card
+     * Logs a click for a card and then dismisses the card if its campaign asks for that
      * @param cardId The ID of the card
      */
     fun logCardClick(cardId: String) {
         try {
-            cardCache[cardId]?.logClick()
+            val card = cardCache[cardId] ?: return
+            card.logClick()
+            // This is the campaign's choice, not the user's, so the dismissible extra does not
+            // matter here.
+            if (card.extras[EXTRA_DISMISS_ON_CLICK]?.toBooleanStrictOrNull() == true) {
+                markDismissed(card)
+            }
         } catch (e: Exception) {
             log.e(TAG, "Error logging card click: ${e.message}")
         }
     }
 
     /**
+     * Dismisses a card on behalf of the user, so that later loads leave it out
+     * @param cardId The ID of the card
+     * @return true if the card was dismissed, false if the ID is unknown, the card may not be
+     * dismissed by the user, or Braze failed to record the dismissal
+     */
+    fun dismissCard(cardId: String): Boolean {
+        val card = cardCache[cardId] ?: return false
+        return canUserDismiss(card) && markDismissed(card)
+    }
+
+    /**
+     * Only the exact string "false" forbids dismissal; a missing or any other value allows it.
+     */
+    private fun canUserDismiss(card: Card): Boolean {
+        return card.extras[EXTRA_DISMISSIBLE]?.toBooleanStrictOrNull() ?: true
+    }
+
+    /**
+     * Records the dismissal in Braze and drops the card from the local state
+     * @return true if the dismissal was recorded, false otherwise
+     */
+    private fun markDismissed(card: Card): Boolean {
+        return try {
+            // Braze comes first: if it throws, the card stays cached and can be dismissed again.
+            card.isDismissed = true
+            dismissedCardIds.add(card.id)
+            cardCache.remove(card.id)
+            true
+        } catch (e: Exception) {
+            log.e(TAG, "Error dismissing card: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Requests a refresh of content cards from Braze
      */
     fun requestContentCardsRefresh() {
@@ -177,16 +234,19 @@
     }
 
     /**
-     * Returns null rather than an empty list when no card converts, matching the no-cards result
-     * of getContentCards.
+     * Returns null rather than an empty list when every card is dismissed or no card converts,
+     * matching the no-cards result of getContentCards.
      */
     private fun prepareCardInformation(cards: List<Card>): List<DashboardConfigItemUIModel>? {
         // Clear previous cache
         cardCache.clear()
 
+        // The ids cover cards that Braze returns again before its own cache reflects the dismissal
+        val activeCards = cards.filterNot { it.isDismissed || it.id in dismissedCardIds }
+
         // Sort by pinned status first (descending), then by cardOrder if available (ascending),
         // then by creation time (ascending)
-        val cardsSorted = cards.sortedWith(
+        val cardsSorted = activeCards.sortedWith(
             compareByDescending<Card> { it.isPinned }
                 .thenBy { it.extras["card_order"]?.toIntOrNull() ?: Int.MAX_VALUE }
                 .thenBy { it.created }
